When the user cancels a reminder, the reminders list can only catch up by fetching everything again. The cached list is reused as it is on every later load, so a cancelled program stays on screen. There is a private helper meant to drop an entry, but it loops over the list and changes nothing. Callers need a way to remove one program from the shown reminders by its content id, with the delegate told, and without a new request. A removal made while a fetch is still running should also hold for that fetch's result.

Today `loadContent` only goes to the network when `dataArray` is null. Any cached array, even an empty one, is handed back to the delegate through `onPrimaryAction` without a new request. That is fine for speed, but it means the list never changes after the first load. If the user cancels one of their reminders, the program they just cancelled keeps showing in this list until something nulls `dataArray` and forces a full sync plus detail fetch.

The file already hints at the intended fix. `removeReminderObject` builds a `modifiedDataArray`, walks `dataArray` and reads each item's `"id"`, but it never compares that id with anything, never appends to the new array and never assigns it back. It takes no argument at all, so it cannot know which reminder to drop. It is private and called from nowhere, so I can give it a parameter and a return value without touching any other class. `MyWatchlistRemindersService` extends this service, but a private method is invisible to it.

I make `removeReminderObject(String reminderId)` do what its shape suggests. It rebuilds `dataArray` without the items whose `"id"` equals the given id and returns whether anything was dropped. Items that are not JSON objects are carried over unchanged with `modifiedDataArray.put(dataArray.opt(i))`. Those items should not occur after `filterData`, but silently discarding them would be a second, unrelated behaviour change. The array is only replaced when something was actually removed, so a miss leaves the cached instance untouched.

On top of that I add a public `removeReminder(String contentId)`. A caller has to know this name, so it appears in the header comment. It returns false for a null or empty id. It returns true only when the cached list changed, and only then does it call `delegate.onPrimaryAction()`, which is the same notification `loadContent` uses when it shows data. A miss stays quiet, so calling it for an id that is not in the list does not cause a pointless redraw.

I deliberately do not cancel anything in the reminder manager from here. The only manager calls this class makes are `syncReminders`, `getReminders` and `hasReminders`. Inventing a cancel call would be guessing at an API. The method is documented as updating the shown list after the reminder has already been cancelled elsewhere. `hasData` keeps asking the manager, which after such a cancel should probably agree with the trimmed list.

The id being compared is the `"id"` of the content detail objects, the same key the old stub read. `fetchRemindersDetails` sends each reminder as `{"id": contentID, "type": contentType}`, so the returned details probably carry that content id under `"id"`. Callers should therefore pass the content id, not the reminder manager's map key. That still has to be checked against what `fetchContentDetails` returns.

The harder case is a removal that lands while a fetch is running. `loadContent` sets `mIsLoading` and starts `fetchRemindersDetails`. That chain reads the manager's map after the sync and then waits for the detail request. If the user cancels a reminder after the map was read, the detail response still contains that program, and it would appear in the list right after the user removed it. During that window `dataArray` is still null, so there is nothing to trim yet.

To cover that, `removeReminder` records the id in a new private set, `mPendingRemovals`, whenever `mIsLoading` is true. In the `loadContent` callback, right after `dataArray = filterData(array)` and `mIsLoading = false`, each pending id goes through `removeReminderObject` and the set is cleared. This happens before `delegate.onPrimaryAction()`, so the delegate's first view of the fresh data is already trimmed. The existing note that the flag is cleared before the delegate is notified stays true. The set is cleared even when the fetch delivered null, and `removeReminderObject` returns early on a null `dataArray`, so a failed fetch does not leave stale ids around for the next one.

I keep the pending filter in `loadContent` rather than inside `fetchRemindersDetails`. `fetchRemindersDetails` is public and probably reused by the watchlist subclass with its own callback. Its contract, stated in its doc comment, is about what the sync and detail requests return. Pending removals belong to the cached list this service shows, and that list is assembled in `loadContent`.

An alternative would be to make `removeReminder` null `dataArray` and call `loadContent` again. That is exactly the round trip the task wants to avoid. It would also flash `onCancel` at the delegate, since `loadContent` sends `onCancel` before fetching. Trimming in place keeps the list stable and costs nothing.

There are edge cases to keep in mind. Removing the last program leaves `dataArray` as an empty array rather than null. `loadContent` then treats it as a cached empty result, and the `no_reminders` message presumably applies. If an id matches more than one item, every match is dropped, because the loop does not stop at the first hit. When `mIsLoading` is false the id is not remembered, so a later reload is not affected by old removals. The callbacks probably run on the main thread, like the rest of this service's state handling, so a plain `HashSet` is enough. It needs the `java.util.HashSet` import, and `Set` is already imported.

Two examples show the difference. With `dataArray` holding `[{"id":"A"},{"id":"B"}]`, there is currently no way to drop B short of a refetch, and `removeReminderObject()` would leave both items in place. With the new lines, `removeReminder("B")` leaves `[{"id":"A"}]`, calls `onPrimaryAction` once and returns true. `removeReminder("C")` returns false, notifies nobody and keeps the same array.

In the second example a load is running and `dataArray` is null. `removeReminder("A")` returns false and remembers A. When the fetch delivers A and B and both pass the on-air and expiry checks, the delegate sees only `[{"id":"B"}]` and the pending set is empty again.

A test should pin down four things. A hit and a miss give the right return values and delegate calls. The array is unchanged on a miss. Removing the only item gives an empty, non-null array. A removal during loading is applied to the fetched result and then forgotten, so a second load returns the item if the server still reports it.

@@ -5,7 +5,9 @@
  * pair and fetches the content details for those pairs. The details are filtered with ContentModel
  * and passed to the caller's callback. loadContent guards this chain with mIsLoading, filters the
  * result into dataArray and notifies the delegate. hasData asks the reminder manager directly
- * rather than looking at dataArray.
+ * rather than looking at dataArray. removeReminder drops one program from the cached list by its
+ * content id, for example after the user cancels its reminder, and notifies the delegate without a
+ * new request. When a fetch is running, the id is remembered and dropped from that fetch's result.
  */
 package ae.quavivik.elifeon.backend.services.tv;
 
@@ -20,26 +22,65 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TVReminderService extends AbstractService {
+    // Content ids removed while a fetch was running; they are dropped from that fetch's result.
+    private final Set<String> mPendingRemovals = new HashSet<String>();
+
     @Override
     public boolean shouldUpdate() {
         return true;
     }
-    private void removeReminderObject() {
-        if (dataArray != null && dataArray.length() > 0) {
-            JSONArray modifiedDataArray = new JSONArray();
-            String reminderId;
-
-            for (int i=0, size = dataArray.length(); i<size; i++) {
-                JSONObject dataObject = dataArray.optJSONObject(i);
-                reminderId = dataObject.optString("id");
+    /**
+     * Rebuilds dataArray without the items whose "id" equals reminderId and returns whether any
+     * item was dropped. Items that are not JSON objects are kept as they are, and dataArray is
+     * left untouched when nothing matches.
+     */
+    private boolean removeReminderObject(String reminderId) {
+        if (reminderId == null || dataArray == null || dataArray.length() == 0)
+            return false;
+
+        JSONArray modifiedDataArray = new JSONArray();
+        boolean removed = false;
+
+        for (int i=0, size = dataArray.length(); i<size; i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (dataObject != null && reminderId.equals(dataObject.optString("id"))) {
+                removed = true;
+                continue;
             }
+            modifiedDataArray.put(dataArray.opt(i));
         }
+
+        if (removed)
+            dataArray = modifiedDataArray;
+        return removed;
+    }
+
+    /**
+     * Drops the program with the given content id from the shown reminders without a new request.
+     * The reminder itself is expected to be cancelled through the reminder manager already. The
+     * delegate gets onPrimaryAction only when the cached list changed. While a fetch is running the
+     * id is kept and removed from that fetch's result. Returns whether the cached list changed.
+     */
+    public boolean removeReminder(String contentId) {
+        if (contentId == null || contentId.length() == 0)
+            return false;
+
+        if (mIsLoading)
+            mPendingRemovals.add(contentId);
+
+        if (!removeReminderObject(contentId))
+            return false;
+
+        if (delegate != null)
+            delegate.onPrimaryAction();
+        return true;
     }
 
     /**
@@ -151,6 +192,12 @@
                     dataArray = filterData(array);
                     mIsLoading = false;
 
+                    // Drop programs whose reminders were removed while this fetch was running,
+                    // then forget them so a later load is not affected.
+                    for (String removedId : mPendingRemovals)
+                        removeReminderObject(removedId);
+                    mPendingRemovals.clear();
+
                     if (delegate != null)
                         delegate.onPrimaryAction();
                 }
